An analytics event can say when it is reported but not how long the thing it describes lasted. The player, for instance, sends separate in-time and out-time events, and anyone wanting the length must pair them up and subtract wall-clock stamps, which go wrong if the device clock is changed in between.

Callers should be able to mark the start of a stretch and later report one event that carries its length in milliseconds, unaffected by clock changes. If no usable start was recorded, the event should still go out, just without a length. Events reported the present way must stay exactly as they are.

Today the only time information `reportEvent` attaches is `optime`, which is `System.currentTimeMillis()` at the moment of the call. That is a single instant. Nothing in the method takes a start, and nothing it fills in describes a length, so an event about a session or a download can only say when it was reported.

The need shows in how the program uses it. The player view sends `ar_inTime` and `ar_outTime`, both labelled 时长, and passes null for the optional data each time. So the length has to be worked out afterwards from two records. That fails when one of them is lost, and it is wrong when the wall clock moves in between: a clock set back ten minutes during a two-minute session gives a difference of minus eight minutes.

A caller could compute a length and put it in the optional map already, since the map is passed along with the caller's own keys in it. But then every caller picks its own clock, its own key and its own unit, and the easiest clock to pick is the wall clock, which is the wrong one here. Since this method already owns the naming of the common attributes, the measurement belongs beside it. I use `SystemClock.elapsedRealtime()`, which only moves forward while the device is running and keeps counting during sleep, so it measures real time passed whatever happens to the date settings.

For the shape, I let the caller hold the start. `startEventTimer` returns a plain long, and `reportTimedEvent` takes it back. The alternative is a static table of running timers keyed by category, but that needs rules for two stretches with the same category, for starts that never end, and for access from several threads. A long in the caller's own field has none of those problems. Having a method for the start, rather than telling callers which clock to read, keeps both readings on the same clock.

The existing `reportEvent` keeps its signature and hands over to a private `sendEvent` with `NO_DURATION`, which is -1. The body, including the check on `DataCollector.getInstance()`, moves under `sendEvent`, so both kinds of event share the same attributes and the same silent return when there is no collector. I give the timed variant its own name instead of another `reportEvent` overload, because a bare long among several strings is easy to misread at a call.

Take a start of 12000 and a report when the clock reads 57500. Today there is no way to pass the 12000, and the event carries only its `optime`. With the new method the difference is 45500, so the attributes also hold `duration` with the text "45500", while `optime` still gives the wall-clock moment of the report, that is, the end of the stretch. A plain `reportEvent` at the same moment passes -1, fails the `duration >= 0` test, and adds no such key.

The awkward case is an end without a start. A long field that is never set holds 0, and subtracting it would report the whole time since boot, 57500 in the example, as if it were a session. So a start of 0 or less counts as missing and gives `NO_DURATION`. A start ahead of the clock, say 90000 against 57500, probably comes from a value saved before a reboot; the difference is -32500, and the same `>= 0` test leaves it out. Both events still go out. A stretch that ends in the same millisecond gives 0, which is a true length and is sent.

The optional map is filled in place, so `duration` also appears in a map the caller passes to the timed method, replacing an entry of that name. The comment there needs to say so, along with the condition. When no length could be measured, a caller's own `duration` entry is left alone, which also means that a reused map can carry an old value; callers should pass a fresh map or null. The description at the top should mention timed events too. Whether the analytics backend shows an extra attribute without setup still has to be checked, though the open map suggests that it probably accepts one.

A test should pin down the four starts: an ordinary one giving the exact difference as text, 0 giving no `duration`, one ahead of the clock giving none, and one equal to the clock giving "0". It should also check that plain `reportEvent` never adds the key and that a null map works for both methods. I leave the player's present events alone, because whatever reads them probably relies on the pair; moving them to a timed event is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Android helpers: converting dp to pixels from the display density, reading the app key from
- * manifest meta-data, checking a runtime permission, and sending analytics events. Event
- * attributes are drawn from preferences, the clock and the context's package name.
+ * manifest meta-data, checking a runtime permission, and sending analytics events, with or
+ * without a measured duration. Event attributes are drawn from preferences, the clock and the
+ * context's package name.
  */
 package com.netease.insightar.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class AppUtil {
+	// Passed to sendEvent when an event has no measured duration.
+	private static final long NO_DURATION = -1;
+
 	public static int dpToPx(Context context, int dp) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		if (context.getSystemService(Context.WINDOW_SERVICE) != null) {
@@ -51,11 +56,35 @@
 
 	public static void reportEvent(Context context, String productID, String category, String label, String action,
 			Map<String, String> optionalData) {
+		sendEvent(context, productID, category, label, action, NO_DURATION, optionalData);
+	}
+
+	// Returns the start to keep and hand to reportTimedEvent later. It counts from boot, not from
+	// the wall clock, so changing the device time does not affect the measured duration.
+	public static long startEventTimer() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	// Like reportEvent, but also sends the milliseconds passed since startTime, a value from
+	// startEventTimer. A startTime of 0 or less, such as a field that was never set, or one ahead
+	// of the clock sends the event without a duration.
+	public static void reportTimedEvent(Context context, String productID, String category, String label,
+			String action, long startTime, Map<String, String> optionalData) {
+		long duration = NO_DURATION;
+		if (startTime > 0) {
+			duration = SystemClock.elapsedRealtime() - startTime;
+		}
+		sendEvent(context, productID, category, label, action, duration, optionalData);
+	}
+
+	private static void sendEvent(Context context, String productID, String category, String label, String action,
+			long duration, Map<String, String> optionalData) {
 		// Events are sent only when DataCollector has an instance; otherwise the call returns with
 		// no error and nothing is sent.
 		if (DataCollector.getInstance() != null) {
 			// A map passed in is filled directly, so the caller sees the added keys afterward, and
-			// any caller entries with the same names are overwritten.
+			// any caller entries with the same names are overwritten. The duration key is added
+			// only when a duration was measured.
 			Map<String, String> attributes = optionalData;
 			if (attributes == null) {
 				attributes = new HashMap<>();
@@ -66,6 +95,10 @@
 			}
 			attributes.put("Uid", PrefsUtil.getInstance().getStringOrDefault("ar_sdk_key", ""));
 			attributes.put("optime", String.valueOf(System.currentTimeMillis()));
+			// In milliseconds; negative means there is nothing to send.
+			if (duration >= 0) {
+				attributes.put("duration", String.valueOf(duration));
+			}
 			// Group id from preferences, 0 when absent, turned into text.
 			attributes.put("companyID",
 					"" + PrefsUtil.getInstance().getInt("ar_sdk_group_id", 0));
